Five of the six factories that build check-area beans each carry their own full copy of the steps that read an item's TCodesList text and turn it into TCodes and TNames. Nothing holds those copies together: a correction made for equipment can easily miss departments, risk units, risk unit areas or rental places, and the same template list would then come out differently depending on the kind of area. The rule should exist in one place that all five share. Results must stay exactly as they are now, including for blank, empty and malformed text, and callers should need no change.

Each of the five factories that read TCodesList does the same job once it has set the display text. It checks that the text is not blank, creates a Gson, parses the text into a list of IDNameBean, checks that list for null and emptiness, walks it to collect names and ids, joins both with StringUtils.listToString2 and stores the results through setTNames and setTCodes. The only thing that differs between the five is the type of equ, and that type matters only for the getTCodesList call.

The cause is simply that the source types differ, so each factory has grown its own loop and taken the parsing along with it. The parsing itself never needs the source item. It needs a string to read and a bean to write to. Once I look at it that way, the natural boundary is a small method that takes exactly those two things, and each factory keeps only what is particular to it: the type key, the label, the code and the display text.

This matters because the two strings are used further on. The selection screen adds the results of all six factories to one list, and the check-area list widget shows getTNames as the check template text and passes both getTNames and getTCodes along in a bundle. That code treats every bean alike, whatever kind of area it came from. If one copy of the parsing drifted, the widget would show or forward something different for, say, rental places only, and nothing at that point would explain why.

I considered merging more than the parsing. The factories also share the outer loop and the creation of the bean, so one generic conversion with a callback per source type is conceivable. I decide against it. The display text rules really do differ: equipment combines a name, an organisation and a number, while a rental place uses its area name and also sets CheckAreaNo. Pushing those differences through callbacks would make each factory harder to read in order to save a few plain lines.

Another option is a common interface with getTCodesList on the source beans, so that the shared method could take the item itself. That would touch several other entity classes for no gain, because a string parameter already expresses the whole dependency. Passing equ.getTCodesList() keeps the work inside this class and leaves the source types alone.

I make the shared method private and static, named fillTCodesAndTNames. Private, because no caller outside has a reason to fill half a bean, and the factories remain the way in. Static, because the factories are static too and the bean being filled is then an explicit argument. The names and signatures of the public factories stay as they are, so the calls in the selection screen compile and behave as before.

It is tempting to put one Gson into a static field while I am here. I leave that out. It is a separate question from where the rule lives, and a static initialiser can alter the default serial version of a class that declares none, which would have to be checked first if these beans are serialised. A Gson created per non-blank text is what happens today, and it stays that way.

Take an organisation whose TCodesList parses to two items, the first with ID a and name X, the second with ID b and name Y. Under the present lines the loop builds names as X, Y and ids as a, b, and the bean receives the two joined strings. Under the new lines the factory passes the text on, the same loop builds the same two lists in the same order, and the same join helper produces the strings. Position one in TNames still belongs to position one in TCodes.

The empty cases need more care, because they decide between null and an empty string. With the text [] the present lines parse an empty list, fail the size check and never call the setters, so a fresh bean keeps null in both fields. The shared method returns early when the list is null or has size zero, so the setters are not called there either. The text null, which Gson turns into a null reference, takes the same exit, and a blank string leaves even earlier, before any Gson is created.

Turning the nested conditions into early returns means inverting them, and that is the one spot where a slip could creep in. The present test is that the list is not null and its size is greater than zero; the inverse is that it is null or its size equals zero. The order of the two halves has to stay, so that size is never called on null.

Malformed text deserves a deliberate decision. Today Gson throws, nothing in the factory catches it, and the exception goes up to the caller, so none of the items converted so far are returned. One could argue for skipping the broken item, but then an area would silently appear without its templates, which is a change in behaviour that nobody asks for here. The shared method lets the exception through, and its comment says so. An array containing a null element likewise still fails on t.getName, as it does now. If either rule is ever to be softened, it becomes a single decision in a single method.

Two small differences inside the parsing are worth naming. The getter is read once per item instead of twice, which makes no difference as long as getTCodesList is a plain getter, as it probably is. The explicit cast to List<IDNameBean> also goes away, since fromJson with a Type infers its result from the assignment. The conversion is just as unchecked as before, and the anonymous TypeToken is still what tells Gson the element type.

The comments have to follow the code. The explanations about the JSON array, the TypeToken, the null check and the paired lists sit in the equipment factory today, and they belong with the shared method once the logic lives there. The overview at the top says that five factories read the JSON with Gson; it should name the shared step, while its remark that parseRiskData skips it remains true.

A test should pin the sameness across all five factories rather than only one. For each, I would pass an item with two pairs and compare TCodes and TNames with what listToString2 gives for the expected lists, then repeat with blank text, with [] and with the text null, expecting null in both fields. One more case with broken JSON should expect JsonSyntaxException, so that the decision to let it through is recorded. A final check that a bean from parseRiskData has neither string set guards against somebody extending the shared step to it by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of equipment, risk points, user organisations, risk units, risk unit areas and
  * rental places into one uniform list of check-area beans. Each bean gets a type key, a display
- * label, a code and a display text. Five of the six static factories also read the source item's
- * JSON list of id/name pairs with Gson and flatten it into the TCodes and TNames strings;
- * parseRiskData skips this step. Every factory returns a new list, which may be empty but is never
+ * label, a code and a display text. Five of the six static factories also pass the source item's
+ * JSON list of id/name pairs to fillTCodesAndTNames, which reads it with Gson and flattens it into
+ * the TCodes and TNames strings; parseRiskData skips this step. Every factory returns a new list,
+ * which may be empty but is never
  * null. The enterprise fields, ID, SEQ, Order and CheckObjectsType keep their defaults until
  * callers set them.
  */
@@ -98,30 +99,7 @@
                 else
                     bean.setCheckArea(String.format("%s(%s-%s)", equ.getEquipmentName(), equ.getOrgName(), equ.getEquipmentNo()));
 
-                // Only non-blank text reaches Gson, and it must be a JSON array whose elements map
-                // onto IDNameBean.
-                if (!StringUtils.isNullOrWhiteSpace(equ.getTCodesList())) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                    // so Gson builds IDNameBean elements; the cast to List is unchecked.
-                    List<IDNameBean> tList = (List<IDNameBean>) gson.fromJson(equ.getTCodesList(), new TypeToken<List<IDNameBean>>() {
-                    }.getType());
-                    // Gson returns null for a JSON null, hence the null check. An empty array
-                    // leaves TNames and TCodes unset instead of setting empty strings.
-                    if (tList != null && tList.size() > 0) {
-                        List<String> names = new ArrayList<>();
-                        List<String> ids = new ArrayList<>();
-                        // One pass fills both lists in the same order, e.g. parsed items (a, X)
-                        // and (b, Y) give ids [a, b] and names [X, Y], which the helper then
-                        // joins.
-                        for (IDNameBean t : tList) {
-                            names.add(t.getName());
-                            ids.add(t.getID());
-                        }
-                        bean.setTNames(StringUtils.listToString2(names));
-                        bean.setTCodes(StringUtils.listToString2(ids));
-                    }
-                }
+                fillTCodesAndTNames(bean, equ.getTCodesList());
                 list.add(bean);
             }
         }
@@ -171,21 +149,7 @@
                     bean.setCheckArea(String.format("%s", equ.getOrgFullName()));
                 else
                     bean.setCheckArea(String.format("%s(%s)", equ.getOrgFullName(), equ.getOrgName()));
-                if (!StringUtils.isNullOrWhiteSpace(equ.getTCodesList())) {
-                    Gson gson = new Gson();
-                    List<IDNameBean> tList = (List<IDNameBean>) gson.fromJson(equ.getTCodesList(), new TypeToken<List<IDNameBean>>() {
-                    }.getType());
-                    if (tList != null && tList.size() > 0) {
-                        List<String> names = new ArrayList<>();
-                        List<String> ids = new ArrayList<>();
-                        for (IDNameBean t : tList) {
-                            names.add(t.getName());
-                            ids.add(t.getID());
-                        }
-                        bean.setTNames(StringUtils.listToString2(names));
-                        bean.setTCodes(StringUtils.listToString2(ids));
-                    }
-                }
+                fillTCodesAndTNames(bean, equ.getTCodesList());
                 list.add(bean);
             }
         }
@@ -206,21 +170,7 @@
                 bean.setCheckAreaTypeName("风险位置");
                 bean.setCheckAreaCode(equ.getRUCode());
                 bean.setCheckArea(String.format("%s", equ.getCheckArea()));
-                if (!StringUtils.isNullOrWhiteSpace(equ.getTCodesList())) {
-                    Gson gson = new Gson();
-                    List<IDNameBean> tList = (List<IDNameBean>) gson.fromJson(equ.getTCodesList(), new TypeToken<List<IDNameBean>>() {
-                    }.getType());
-                    if (tList != null && tList.size() > 0) {
-                        List<String> names = new ArrayList<>();
-                        List<String> ids = new ArrayList<>();
-                        for (IDNameBean t : tList) {
-                            names.add(t.getName());
-                            ids.add(t.getID());
-                        }
-                        bean.setTNames(StringUtils.listToString2(names));
-                        bean.setTCodes(StringUtils.listToString2(ids));
-                    }
-                }
+                fillTCodesAndTNames(bean, equ.getTCodesList());
                 list.add(bean);
             }
         }
@@ -241,21 +191,7 @@
                 bean.setCheckAreaTypeName("风险区域");
                 bean.setCheckAreaCode(equ.getRACode());
                 bean.setCheckArea(String.format("%s", equ.getOrgFullName()));
-                if (!StringUtils.isNullOrWhiteSpace(equ.getTCodesList())) {
-                    Gson gson = new Gson();
-                    List<IDNameBean> tList = (List<IDNameBean>) gson.fromJson(equ.getTCodesList(), new TypeToken<List<IDNameBean>>() {
-                    }.getType());
-                    if (tList != null && tList.size() > 0) {
-                        List<String> names = new ArrayList<>();
-                        List<String> ids = new ArrayList<>();
-                        for (IDNameBean t : tList) {
-                            names.add(t.getName());
-                            ids.add(t.getID());
-                        }
-                        bean.setTNames(StringUtils.listToString2(names));
-                        bean.setTCodes(StringUtils.listToString2(ids));
-                    }
-                }
+                fillTCodesAndTNames(bean, equ.getTCodesList());
                 list.add(bean);
             }
         }
@@ -278,27 +214,44 @@
                 bean.setCheckAreaCode(equ.getAreaCode());
                 bean.setCheckAreaNo(equ.getAreaNo());
                 bean.setCheckArea(String.format("%s", equ.getAreaName()));
-                if (!StringUtils.isNullOrWhiteSpace(equ.getTCodesList())) {
-                    Gson gson = new Gson();
-                    List<IDNameBean> tList = (List<IDNameBean>) gson.fromJson(equ.getTCodesList(), new TypeToken<List<IDNameBean>>() {
-                    }.getType());
-                    if (tList != null && tList.size() > 0) {
-                        List<String> names = new ArrayList<>();
-                        List<String> ids = new ArrayList<>();
-                        for (IDNameBean t : tList) {
-                            names.add(t.getName());
-                            ids.add(t.getID());
-                        }
-                        bean.setTNames(StringUtils.listToString2(names));
-                        bean.setTCodes(StringUtils.listToString2(ids));
-                    }
-                }
-                list.add(bean);
-            }
-        }
-        return list;
-    }
-
+                fillTCodesAndTNames(bean, equ.getTCodesList());
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Fills TCodes and TNames of one bean from the TCodesList text of its source item. The text
+     * must be a JSON array whose elements map onto IDNameBean; malformed text makes Gson throw
+     * JsonSyntaxException, which passes through the calling factory. Blank text, a JSON null and
+     * an empty array leave both strings unset instead of setting empty strings.
+     */
+    private static void fillTCodesAndTNames(DangerCheckAreaBean bean, String tCodesList) {
+        if (StringUtils.isNullOrWhiteSpace(tCodesList))
+            return;
+
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds IDNameBean elements.
+        List<IDNameBean> tList = gson.fromJson(tCodesList, new TypeToken<List<IDNameBean>>() {
+        }.getType());
+        // Gson returns null for a JSON null, hence the null check.
+        if (tList == null || tList.size() == 0)
+            return;
+
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        // One pass fills both lists in the same order, e.g. parsed items (a, X) and (b, Y) give
+        // ids [a, b] and names [X, Y], which listToString2 then joins.
+        for (IDNameBean t : tList) {
+            names.add(t.getName());
+            ids.add(t.getID());
+        }
+        bean.setTNames(StringUtils.listToString2(names));
+        bean.setTCodes(StringUtils.listToString2(ids));
+    }
 
     public String getCheckObjectsType() {
         return CheckObjectsType;
